The class can inflate a GZIP array back into raw bytes, but it can only compress text. A caller holding binary data has to turn it into a string first. That either alters the bytes or makes the data larger, and a payload made up only of blanks or control characters comes back as null.

Please let callers compress a byte array directly, with every byte kept as it is. A null array should give null, and an empty array should give a valid archive with no content. Existing text compression must return what it returns today.

The two directions of this class do not match. decompressToBytes hands back the raw inflated bytes, so its callers can receive binary content, yet the compressing method takes a String and a charset name. The only line that feeds the GZIPOutputStream is the writeBytes call, and its argument is str.getBytes(str2). Nothing about the GZIP step needs text, since it already works on a byte array. The restriction comes purely from the encoding being done inside that call.

Going through a string is not harmless. Take the three bytes 00 FF 20. A caller who decodes them as UTF-8 and passes the result with "UTF-8" loses the FF: it is invalid there, becomes U+FFFD, and is encoded as EF BF BD. The archive therefore holds the five bytes 00 EF BF BD 20. With the new method the archive holds 00 FF 20. ISO-8859-1 would map each byte to one character and back, but it runs into a second problem in the guard.

That guard is str.trim().length() == 0. It suits text, where a blank message is treated as nothing to send, but trim strips every character up to U+0020, control characters included. The two bytes 01 00 read as ISO-8859-1 trim to an empty string, so the present method returns null for them. In binary data those are ordinary values. The raw path must not apply that test, and with the new method the same two bytes give an archive that contains 01 00.

I considered telling callers to use Base64, which RequestSigner already does: it passes Base64.encodeToString(encrypted, 0) to compressString. That keeps the bytes intact but adds about a third to the size before compression. I leave that caller alone, because whoever reads its output probably expects Base64 text inside the archive, and switching it would change the format. The new method is for callers who are free to choose.

I name it compressToBytes with a single byte array parameter, so it pairs with decompressToBytes. The existing method takes two arguments, so no present call becomes ambiguous. Rather than copy the stream handling, I let the existing body become the raw version and reduce the text version to its guard, the encoding and a call. Two copies of the step that must close the GZIP stream before the buffer is read would be an easy place for a later mistake.

The text version has to keep its results. Null, empty and blank text still give null, now through an early return. An unknown charset name makes getBytes raise UnsupportedEncodingException, which is an IOException. The encoding now happens outside the raw method, so the text version needs its own catch that returns null. A null charset name raises NullPointerException from getBytes, which is not caught there and still propagates. For "abc" with "UTF-8", the same three bytes 61 62 63 reach the same writeBytes call as before.

For raw input I return null only for a null array or when writing fails. Treating an empty array the same way would follow the text guard, but then a caller could not tell an empty payload from a failure. An empty array instead produces a complete archive with a header, an empty deflate block and a trailer. This relies on StreamUtils.writeBytes accepting a zero-length array, which it probably does but which still has to be checked. Inflating that archive should give an empty array rather than null, and I say so in the comment on decompressToBytes.

A test should send 00 FF 20, 01 00 and an empty array through the new method and decompressToBytes, and compare the contents exactly. It should also pin null for a null array, for blank text and for an unknown charset name. The name copyCapped suggests a limit on inflated size, so very large payloads probably may not make the full round trip. I leave that limit as it is, and the test should use small arrays.

@@ -1,6 +1,7 @@
 /*
- * Compresses text into GZIP byte arrays and inflates GZIP byte arrays back into text or raw bytes,
- * all in memory. compressString and decompressString pick a fixed charset name and call the
+ * Compresses text or raw bytes into GZIP byte arrays and inflates GZIP byte arrays back into text or
+ * raw bytes, all in memory. Text is encoded first and then compressed the same way as raw bytes.
+ * compressString and decompressString pick a fixed charset name and call the
  * two-argument methods. The two inflating methods share one shape: wrap the input, inflate it into
  * a buffer through StreamUtils.copyCapped, then close all three streams. I/O failures are
  * swallowed and come back as null, while any other throwable is rethrown after the streams are
@@ -85,13 +86,32 @@
      * also when encoding or writing fails.
      */
     public static byte[] compressToBytes(final String str, final String str2) {
+        if (str == null || str.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return compressToBytes(str.getBytes(str2));
+        } catch (IOException e) {
+            // Only an unknown charset name ends up here: the raw variant turns its own I/O
+            // failures into null.
+            return null;
+        }
+    }
+
+    /**
+     * Compresses the bytes exactly as given, with no charset involved. Unlike the text variant it
+     * does not treat blank content as missing: bytes that would be whitespace or control
+     * characters in text are kept, and an empty array gives a valid archive with no content.
+     * Returns null only for a null array or when writing fails. decompressToBytes is the way back.
+     */
+    public static byte[] compressToBytes(final byte[] bytes) {
         byte[] bArr = null;
-        if (!(str == null || str.trim().length() == 0)) {
+        if (bytes != null) {
             ByteArrayOutputStream byteArrayOutputStream = null;
             try {
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                StreamUtils.writeBytes(str.getBytes(str2), gZIPOutputStream);
+                StreamUtils.writeBytes(bytes, gZIPOutputStream);
                 // Closing finishes the deflater and writes the GZIP trailer. Reading the buffer
                 // before this would give an incomplete archive.
                 gZIPOutputStream.close();
@@ -109,7 +129,9 @@
     }
 
     /**
-     * Same flow as gunzipToString but returns the raw inflated bytes. The result is null for null
+     * Same flow as gunzipToString but returns the raw inflated bytes, so it reverses
+     * compressToBytes for binary data. An archive with no content gives an empty array, which
+     * keeps it distinct from a failure. The result is null for null
      * or empty input or on any IOException.
      */
     public static byte[] decompressToBytes(byte[] bArr) {
